When a saved DSN is loaded into the JDBC editor, its advanced settings end up on the Advanced tab. The tab always reads "Advanced", so nothing on the General tab shows that any of them are filled in. It is easy to overlook a setting that affects the connection.

The Advanced tab should show how many of its settings hold a value other than the one they start with, and name them when the user hovers over it. This must be right after a DSN is loaded, after the fields are cleared, and whenever the user switches tabs. With nothing set, the tab reads as it does today.

The wrapper puts a General and an Advanced panel into one tabbed pane. `loadComponents` adds the Advanced tab only when `hasAdvanced` is true, and gives it the fixed title "Advanced". Nothing in the lines that load a DSN or clear the fields touches that title afterwards, so the tab looks the same whether its panel is empty or full.

That matters most in `loadDSNInfo`, which hands the same `dsnInfo` to both panels. Someone looking at the General tab after a load has no hint that the other panel has received values too. The only way to find out is to open the tab and scroll through it, since the panel sits in a `JScrollPane`.

The wrapper is the right place for this. It owns the `JTabbedPane` and is what passes loading and clearing on to both panels, so it knows when the content changes. The Advanced panel holds the values but has no reason to know about tab titles. The count can come from its `getAsMap`, which the wrapper already relies on for collecting settings.

Counting every non-blank value would be the simplest rule, but it would probably mislead. A panel may well start with some fields prefilled, and an untouched tab would then already claim to have settings. So I take the values once, right after the components are loaded, and keep them in `advancedDefaults`. A setting counts when it is non-blank and its key and value pair is not among those starting values.

Take a panel whose fields all start blank and a DSN that gives it `LoginTimeout` as "30" and `TraceFile` as "". Today the tab reads "Advanced" after the load. With the new lines `readAdvancedValues` skips the blank `TraceFile`, one entry remains, and the tab reads "Advanced (1)" with `LoginTimeout` in its tooltip. If the panel had started with `LoginTimeout` at "30", the pair would match the starting values and the title would stay plain "Advanced".

The rule has one deliberate gap: emptying a field that starts with a value does not raise the count. I accept that because the figure is about values that are present, and it makes clearing behave well. If `clearTxtFileds` on the panel blanks everything, the count is zero, and if it restores the starting values instead, the count is zero as well. I do not have to know which of the two it does.

There are three moments to refresh. After `loadDSNInfo` both panels have their new content. After `clearTxtFileds` I refresh explicitly, because `setSelectedIndex(0)` raises a change event only if another tab was selected; with General already in front, the old count would otherwise remain. The third is a `ChangeListener` on the tabbed pane, so values typed on the Advanced tab are counted as soon as the user leaves it. While the user is typing there the title can lag behind, which is harmless because the fields themselves are on screen. A listener on every field would keep it exact, but it would need access to the panel's components for little gain.

Order inside `loadComponents` needs care. A `JTabbedPane` fires a change when its first tab becomes selected, so I register the listener only after both tabs are in place and the starting values have been read. `scrAdvanced` stays null until the Advanced tab is added, and `updateAdvancedTab` returns at once in that case. That covers a database type without advanced settings, and also a load or clear that arrives before the components exist: the refresh then adds no failure of its own.

I find the tab with `indexOfComponent(scrAdvanced)` rather than assuming position 1, so the lookup stays right if another tab is ever put in front. The tooltip lists names only. Some of these values may be sensitive, and a hover text is no place for them; the names are enough to tell the user what to look for. A `TreeMap` keeps the names in a stable alphabetical order, one per line.

Callers need no change. `FrmWizard` builds one wrapper per database type with a plain type string, such as "db2" or "mysql", and goes on doing so, because the constructor keeps its signature. What a caller can notice is that the Advanced tab's title and tooltip now vary. Code that looked the tab up by its exact title would stop finding it while settings are present; that seems unlikely, but is worth a search. The title without any settings is still exactly "Advanced".

The approach assumes that `getAsMap` on the Advanced panel is a plain read, safe to call right after loading and on each tab switch. It probably is, since its job is to collect field values, but this has to be checked in the panel. I copy its entries into a map of my own, so the filtering never alters whatever the panel returns. Values are turned into text for comparison, and null values are skipped along with blank ones.

A test should build a wrapper for a type with advanced settings, load its components, and check that the title is "Advanced" with no tooltip. It should then load a DSN with one changed advanced value and expect "Advanced (1)" and that name in the tooltip, then clear and expect the plain title again, both with General and with Advanced selected beforehand. A last case should change a field directly, switch tabs, and see the count follow. For a type without the tab, loading and clearing should simply leave the pane with its General tab.

@@ -3,7 +3,9 @@
  * panels are built with the same conflict and visible maps. loadComponents must run before the
  * tabs exist, and it adds the Advanced tab, wrapped in a scroll pane, only when that panel's
  * loadComponents returns true. Settings, clearing and loading are passed on to both panels. The
- * key listener and the test-button check cover only the General fields.
+ * key listener and the test-button check cover only the General fields. The title of the Advanced
+ * tab shows how many of its settings differ from their starting values, and its tooltip names
+ * them; both are refreshed after loading, after clearing and when another tab is selected.
  */
 package com.ralrerix.tools.jdbceditor;
 
@@ -12,11 +14,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JdbcGUIWrapper {
 
@@ -29,7 +34,17 @@
 	private HashMap<String, ArrayList<JTextField>> conflict;
 	private HashMap<String, ArrayList<JComponent>> visible;
 
+	private static final String ADVANCED_TITLE = "Advanced";
+
 	private boolean hasAdvanced = true;
+	/**
+	 * Holds the Advanced panel; null as long as there is no Advanced tab.
+	 */
+	private JScrollPane scrAdvanced;
+	/**
+	 * The non-blank Advanced values as they are right after the components are loaded.
+	 */
+	private Map<String, String> advancedDefaults;
 	
 	public String dbtype;
 
@@ -59,8 +74,17 @@
 		hasAdvanced = pnldbAdvanced.loadComponents();
 		
 		tbdPanel.add("General", pnldbGeneral);
-		if(hasAdvanced)
-			tbdPanel.add("Advanced", new JScrollPane(pnldbAdvanced));
+		if(hasAdvanced){
+			scrAdvanced = new JScrollPane(pnldbAdvanced);
+			tbdPanel.add(ADVANCED_TITLE, scrAdvanced);
+			advancedDefaults = readAdvancedValues();
+			// Registered last, because adding the first tab already fires a change event.
+			tbdPanel.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updateAdvancedTab();
+				}
+			});
+		}
 	}
 
 	public void setVisible(boolean isVisible){
@@ -86,6 +110,8 @@
 		pnldbGeneral.clearTxtFileds();
 		// After clearing, the General tab is shown again.
 		tbdPanel.setSelectedIndex(0);
+		// No change event is fired if General was selected already.
+		updateAdvancedTab();
 	}
 	
 	public void setKeyListener(KeyListener l){
@@ -101,5 +127,47 @@
 	{
 		pnldbGeneral.loadDSNInfo(DSN, dsnInfo);
 		pnldbAdvanced.loadDSNInfo(DSN, dsnInfo);
+		updateAdvancedTab();
+	}
+
+	/**
+	 * Returns a copy of the Advanced values, sorted by name and without the blank ones.
+	 */
+	private Map<String, String> readAdvancedValues(){
+		Map<String, String> values = new TreeMap<String, String>();
+		Map panelValues = pnldbAdvanced.getAsMap();
+		for(Object obj : panelValues.entrySet()){
+			Map.Entry entry = (Map.Entry) obj;
+			if(entry.getValue() == null)
+				continue;
+			String text = String.valueOf(entry.getValue());
+			if(text.trim().length() > 0)
+				values.put(String.valueOf(entry.getKey()), text);
+		}
+		return values;
+	}
+
+	private void updateAdvancedTab(){
+		if(scrAdvanced == null)
+			return;
+
+		Map<String, String> changed = readAdvancedValues();
+		changed.entrySet().removeAll(advancedDefaults.entrySet());
+
+		int index = tbdPanel.indexOfComponent(scrAdvanced);
+		if(changed.isEmpty()){
+			tbdPanel.setTitleAt(index, ADVANCED_TITLE);
+			tbdPanel.setToolTipTextAt(index, null);
+			return;
+		}
+
+		// Only the names are listed, the values may be sensitive.
+		StringBuilder tip = new StringBuilder("<html>Set on this tab:");
+		for(String name : changed.keySet())
+			tip.append("<br>").append(name);
+		tip.append("</html>");
+
+		tbdPanel.setTitleAt(index, ADVANCED_TITLE + " (" + changed.size() + ")");
+		tbdPanel.setToolTipTextAt(index, tip.toString());
 	}
 }
